When a new reminder arrives while the reminder screen is already open, only the sound and vibration restart. The buttons, the drag puzzle's progress and any open snooze picker still belong to the earlier reminder, so a finished timer can offer to snooze an old alarm, and a new alarm can inherit a half-solved puzzle. Each arriving reminder should get the controls of its own kind and a fresh puzzle. A timer should use the default tone with no leftover alarm vibration. Answering an old snooze picker must still snooze that alarm without closing the newer reminder.

The screen treats a reminder that arrives while it is open as a lighter event than a fresh start. In `onNewIntent` the timeout is posted again, `silenceAlarm()` runs, and then a comment says outright that only sound and vibration restart and that the controls built in `onCreate` are kept. That holds only if the second reminder is of the same kind as the first and the user has not touched anything yet. Neither is guaranteed.

The clearest case is a timer that expires during an alarm. The timer engine starts this activity with `alarm_id` set to -1, so the second reminder has no alarm of its own. Under the present lines the `alarm` field is not cleared at that point, and the controls stay those of the alarm. A snooze there reaches `startTimer(alarm!!, ...)` with the earlier alarm, although the screen now stands for a timer. The restarted sound and vibration probably follow that alarm as well, since it is still the current one.

The opposite order is just as awkward. A timer reminder goes through `showSingleDismiss`, which calls `resetView()` on the snooze, dismiss, drag and arrow views and leaves one stop button. If an alarm arrives next, nobody builds its controls, so it can only be stopped and never snoozed. If the drag puzzle is meant to guard that alarm, it is bypassed too.

The puzzle has its own leftover. `remainingCount` is read from `config.remainingCount` once, in `onCreate`. Say the setting is 5 and the user has three counted drags behind them when another alarm arrives. Today the count stays at 2, so the new alarm needs two drags instead of five. If the first puzzle was already solved, the count is 0 and the second alarm asks for nothing. With the new code the count goes back to 5 and the message is formatted with 5 again.

I want the new reminder to pass through the same control setup as a first one, so `onNewIntent` calls `startStopControls()` after a reset. The simpler idea is to swap views only when the kind changes, but that misses two alarms in a row, where puzzle progress and the `dismissing` flag are stale although the kind is the same. Finishing the activity and starting it again would also give a clean state, but it would close and reopen a full-screen reminder merely to reset a few fields.

The puzzle start now sits in the middle of `onCreate`, so I move it into `restartPuzzle()` and call it from both paths. The draw stays as it is: `nextInt(0, 100) % 3`, which gives 0, 1 or 2. One thing has to differ. `onCreate` only sets one entry of `specialArray` to true, which is enough for a new array, but a restart may find another direction already active. A previous 0 and a new draw of 2 would leave both accepted, so the restart clears all four entries first.

I leave `canDecrement` out of the restart on purpose. A reminder can arrive while a finger is still on the button, after that gesture has been counted. Setting the flag to true there would let the same gesture count once more against the new puzzle. The touch listener probably restores it when the finger lifts, so the next real gesture works without help.

A drag counted just before the restart can also leave a posted value waiting for the observer. Suppose that value is 0 and the count has just gone back to 5. The present observer would take the 0 and show snooze and dismiss at once. I make it return when the delivered value differs from `remainingCount`. In ordinary play the posted value is the current count, so the check passes and nothing changes there.

Visibility needs explicit values once controls can be rebuilt. The puzzle branch of `setupStopControls` shows the message and hides snooze and dismiss, but never shows the drag button or the arrows; it relies on their initial state. After a timer reminder or a solved puzzle they are hidden, so that branch has to set both visible. In the other direction, `showSingleDismiss` has to show `reminder_stop` again, because `setupStopControls` calls `resetView()` on it, and it has to hide the remaining-count message, which means nothing beside a single stop button.

Two smaller view details belong to the reset. Snooze and dismiss may still carry a fade from the earlier reminder, and a hidden view with an attached animation can still receive touches, so I cancel the property animation and clear the view animation on both. I also request a layout on `reminder_draggable`. The drag bounds are probably measured in a callback that waits for the next layout, and two similar alarms in a row might not cause one. Without it the bounds could remain zero and the puzzle could not be solved.

For a timer I clear `alarm` after stopping its vibration. The order matters, because vibration is probably cancelled only for an alarm that vibrates, and with the field already null the old pattern would run on. After that the sound falls back to the default tone, as for a timer that opens the screen itself. I do all this after `silenceAlarm()`, in one stretch with the rebuilding of the controls and without a suspension in between, so no tap can reach the old snooze button while the field is empty.

The snooze picker is where clearing the field could do harm. Its callback reads `alarm!!` when the user confirms, which may be long after it opened. If a timer arrived in the meantime that would throw, and if another alarm arrived it would snooze the wrong one. So `showSnoozeDialog` takes the alarm once at the start and uses it in both branches. With alarm A in the picker and alarm B arriving, choosing 150 seconds today starts the timer for B and closes the screen; afterwards it starts the timer for A, and B stays up.

Whether the picker may close the screen can be read from `dismissing`. The tap that opens it sets the flag, and the reset clears it when a newer reminder takes over. Both the confirm and the cancel callbacks therefore finish only while the flag is still true. I considered comparing alarm objects, but an intent whose alarm is not found probably leaves the old object in place, and the comparison would then close a reminder that has just restarted. Quick snooze finishes immediately and needs no such check.

Tests should deliver a second intent to an open screen in each order: alarm then timer, timer then alarm, and alarm then alarm. They should check which controls are visible, that a count of 2 returns to the configured 5, and that exactly one direction is active. One test should leave the picker open, deliver a timer, confirm, and expect the original alarm to be snoozed with the screen still there. Another should deliver a stale 0 after the restart and expect snooze and dismiss to stay hidden. A single reminder from start to finish should behave as it does now.

@@ -2,8 +2,9 @@
  * Shows a full-screen alarm or timer reminder that plays a looping sound, vibrates and waits for
  * the user to snooze or dismiss it. onCreate loads the alarm by id on an IO thread, then fills the
  * labels, arms a timeout that closes the screen, reschedules the alarm, builds the controls and
- * starts sound and vibration; onNewIntent repeats most of this for a newly delivered alarm and
- * restarts the sound. While config.isTimerRunning is set, snooze and dismiss stay hidden behind a
+ * starts sound and vibration; onNewIntent repeats most of this for a newly delivered reminder,
+ * rebuilds the controls for its kind and restarts the puzzle and the sound.
+ * While config.isTimerRunning is set, snooze and dismiss stay hidden behind a
  * drag puzzle: the user must drag a button toward one randomly chosen direction remainingCount
  * times, tracked through specialArray, canDecrement and remainingLiveData. The sound helpers and
  * the volume ramp share mediaPlayer and volume, and every close path goes through stopSound.
@@ -108,7 +109,8 @@
      */
     private var volume: Float = 0.1f
     /**
-     * Number of counted drags still needed, read from config.remainingCount in onCreate.
+     * Number of counted drags still needed; restartPuzzle reads it from config.remainingCount for
+     * every reminder.
      */
     private var remainingCount = 0
     /**
@@ -219,6 +221,9 @@
         reminder_stop.resetView()
         if(config.isTimerRunning){
             timer_message.visibility = View.VISIBLE
+            // An earlier reminder on this screen may have hidden the puzzle views.
+            reminder_draggable.visibility = View.VISIBLE
+            four_directions.visibility = View.VISIBLE
             reminder_snooze.visibility = View.INVISIBLE
             reminder_dismiss.visibility = View.INVISIBLE
             // Two copies of the same icon, one tinted with the accent color and one darker, are
@@ -534,11 +539,54 @@
     }
 
     /**
+     * Puts the drag puzzle at its start: the full count and exactly one active direction.
+     * canDecrement is left alone, so a gesture that has already counted cannot count again for the
+     * new puzzle.
+     */
+    private fun restartPuzzle() {
+        val seed = 100
+        val random = Random(TimeUtils.currentMillis())
+        synchronized(specialArray) {
+            remainingCount = config.remainingCount
+            // The first direction comes from nextInt(0, 100) % 3, so it is 0, 1 or 2; up (3) is
+            // never the starting direction.
+            lastRandomIndex = random.nextInt(0, seed) % 3
+            specialArray.fill(false)
+            specialArray[lastRandomIndex] = true
+        }
+        // The remaining text is only set in timer-running mode, the only mode that shows it.
+        if (config.isTimerRunning) {
+            timer_message.text = resources.getString(R.string.remaining).format(remainingCount)
+        }
+    }
+
+    /**
+     * Clears what the previous reminder left on the controls; startStopControls must follow to
+     * build them again. Clearing dismissing also tells a snooze picker that is still open that the
+     * screen now belongs to a newer reminder.
+     */
+    private fun resetControls() {
+        dismissing = false
+        arrayOf(reminder_snooze, reminder_dismiss).forEach {
+            // A hidden view with an attached animation can still receive touches.
+            it.animate().cancel()
+            it.clearAnimation()
+        }
+        restartPuzzle()
+        // The drag bounds are measured after a layout, which an unchanged screen would not run.
+        reminder_draggable.requestLayout()
+    }
+
+    /**
      * Turns reminder_stop into a filled circle in the theme color that closes the screen on tap.
+     * The other controls and the puzzle text are hidden.
      */
     private fun showSingleDismiss() {
         reminder_stop.background = resources.createCircleDrawable(R.drawable.circle_background_filled, themeColor())
         arrayOf(reminder_snooze, four_directions, reminder_draggable, reminder_dismiss).forEach { it.resetView() }
+        timer_message.visibility = View.INVISIBLE
+        // An earlier alarm on this screen may have hidden the stop button.
+        reminder_stop.visibility = View.VISIBLE
         reminder_stop.setOnClickListener { dismissActivity() }
     }
 
@@ -574,7 +622,16 @@
             timeoutHandler.removeCallbacks(timeoutRunnable)
             timeoutHandler.postDelayed(timeoutRunnable, timeoutSeconds * 1000L)
             silenceAlarm()
-            // Only sound and vibration restart here; the controls built in onCreate are kept.
+            if (!isAlarmReminder) {
+                // A timer has no alarm of its own: the earlier alarm must not lend it a ringtone or
+                // keep vibrating. stopVibration needs the alarm, so it runs first.
+                stopVibration()
+                alarm = null
+            }
+            // No suspension between clearing the alarm and rebuilding the controls, so the old
+            // snooze button cannot be tapped without an alarm.
+            resetControls()
+            startStopControls()
             stopSoundAndPlay()
             /*it's start the vibration*/
             startVibration()
@@ -587,18 +644,7 @@
         AlarmSetup.setup(this)
         applyWindowInsets(activity_alarm_constraint)
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-        val seed = 100
-        val random = Random(TimeUtils.currentMillis())
-        // The first direction comes from nextInt(0, 100) % 3, so it is 0, 1 or 2; up (3) is never
-        // the starting direction.
-        lastRandomIndex = random.nextInt(0, seed) % 3
-        // The remaining text is only set in timer-running mode, the only mode that shows it.
-        remainingCount = config.remainingCount
-        if(config.isTimerRunning){
-            val remaining_time = resources.getString(R.string.remaining).format(remainingCount)
-            timer_message.text = remaining_time
-        }
-        specialArray[lastRandomIndex] = true
+        restartPuzzle()
         val alarmId = intent.getIntExtra("alarm_id", -1)
         isAlarmReminder = alarmId != -1
         scope.launch {
@@ -638,6 +684,8 @@
         // At 0 the snooze and dismiss buttons appear, and later drags no longer count because the
         // count must be above 0.
         remainingLiveData.observe(this) { remaining ->
+            // A value posted before the puzzle was restarted belongs to the previous reminder.
+            if (remaining != remainingCount) return@observe
             synchronized(specialArray) {
             if (remaining == 0) {
                 reminder_snooze.visibility = View.VISIBLE
@@ -718,19 +766,24 @@
 
     /**
      * Needs a non-null alarm; snooze is only wired up in alarm mode. Sound stops at once, but
-     * vibration continues until finishActivity. A picked duration is saved back in whole minutes,
-     * so 150 s is stored as 2, while the timer gets the full 150 s.
+     * vibration continues until the screen closes or a newer reminder replaces it. A picked
+     * duration is saved back in whole minutes, so 150 s is stored as 2, while the timer gets the
+     * full 150 s.
      */
     private fun showSnoozeDialog() {
+        // The picker may be answered after a newer reminder has replaced the alarm field.
+        val snoozedAlarm = alarm!!
         stopSound()
         if (config.isQuickSnooze) {
-            startTimer(alarm!!, config.snoozeMinutes * 60)
+            startTimer(snoozedAlarm, config.snoozeMinutes * 60)
             finishActivity()
         } else {
-            showDurationPicker(config.snoozeMinutes * 60, true, cancelCallback = { dismissActivity() }) { seconds ->
+            // dismissing is false again once a newer reminder has taken over the screen, and then
+            // the picker must not close it.
+            showDurationPicker(config.snoozeMinutes * 60, true, cancelCallback = { if (dismissing) dismissActivity() }) { seconds ->
                 config.snoozeMinutes = seconds / 60
-                startTimer(alarm!!, seconds)
-                finishActivity()
+                startTimer(snoozedAlarm, seconds)
+                if (dismissing) finishActivity()
             }
         }
     }
